Opening a thread from the Meta AI thread list always finishes the list activity, so pressing Back from the opened thread never returns to the list. Some entry points want the list to stay underneath, so the user can open one thread, go back and pick another. This needs an opt-in that whoever starts the list activity can set on its launch intent. The opt-in is a boolean extra named keep_thread_list_on_open. Without it, behaviour must stay exactly as it is. Selection toggling while threads are selected must not change either.

When the view model emits a ThreadAction and no selection is active, invokeSuspend builds a home intent for the thread key. It stamps start_t and the thread_list drilldown marker on it. It hands the intent to the IntentLauncher, adds the thread through ActivityHelper.putThread, and starts it with CursorNavigationHelper.startActivity. Right after that it calls activity.finish() with no condition. The comment there says finishing removes the thread list activity from the back stack, and that is the whole decision. Nothing lets the caller keep the list around.

That unconditional finish is the gap. Some flows want a list you can come back to. Tapping a thread, reading it, pressing Back and tapping another thread is a natural pattern. Today it is impossible, because the list is gone the moment the first thread opens. Pressing Back from the opened thread leaves whatever sat below the list, or leaves the task entirely.

The choice belongs to whoever launches the thread list, not to the tap handler. The natural carrier is the hosting activity's own launch intent, which the handler can already reach through the activity it holds. I read a boolean extra from activity.getIntent() and skip finish() when it is true. I expose the key as a public constant, EXTRA_KEEP_THREAD_LIST, with the value keep_thread_list_on_open, so launching code can refer to it rather than retyping the string. The default is false, so every existing entry point keeps finishing exactly as now.

I considered another place to keep the setting: a field on MetaAiThreadsFragment next to launchOptions. That would mean changing a class other code builds and configures, and the fragment's arguments and launch options probably have their own construction path that I would have to thread the value through. The activity intent is already there at the point of decision, costs nothing to read, and matches how this same code passes start_t and extra_ui_action_drilldown along as intent extras. I also considered putting the flag onto the outgoing home intent. The receiving screen has no say in whether its caller finishes, though, and adding an extra there would change what that screen receives. So I leave the outgoing intent untouched.

The read goes into a small private static helper, shouldKeepThreadList(Activity). It keeps the branch in invokeSuspend readable and documents the fallback in one place. It treats a null launch intent as "finish", which is the current behaviour. Activities normally have a non-null intent, but the check is cheap and keeps this path from throwing where it never threw before. I evaluate the flag into a local before startActivity. The decision then reflects the list activity as it was when the tap happened, not anything that changes once the new activity starts. The finish call becomes conditional on that local.

The comments have to follow the new behaviour. The file header currently says the handler starts the activity and finishes the current one. It now needs to say that finishing is skipped when the hosting activity opted in. The comment above finish() claims finishing after the launch removes the list from the back stack. That stays true only for the default case, so I reword it to name the exception.

Two concrete cases. First, the thread list activity is started with no extras and the user taps a thread while selectedCount is 0. Today the home intent starts and activity.finish() runs. With the new lines, getBooleanExtra returns false, keepThreadList is false, and finish() still runs. The behaviour is identical. Second, the list activity is started with keep_thread_list_on_open set to true. Today the list is finished anyway. With the new lines, keepThreadList is true, the home intent still starts with the same start_t, drilldown marker and thread key, and finish() is skipped. Back from the thread returns to the list.

There are edge cases. If a caller puts the extra as a string "true" instead of a boolean, Intent.getBooleanExtra returns the default false. The list is finished, just as without the extra, so a mistyped opt-in degrades to today's behaviour rather than failing. When threads are selected and the fragment has a threadsController, the tap still only toggles selection and never reaches the new code. If getActivity() returns null, the tap is still dropped before any of this runs. With the list kept, a second tap later starts another home activity on top, which is the point of the option. Rapid double taps could in principle launch twice, but that risk already exists in the start path and is not something this option introduces.

A test should pin down three things. A hosting activity whose intent lacks the extra must be finished after a tap. One whose intent carries the extra as true must not be finished, while startActivity is still called with an intent carrying the thread key and the thread_list drilldown marker. The selection-toggle path must call neither startActivity nor finish, whatever the extra says.

Nothing outside this class has to change for the default path. Entry points that want the new behaviour set the extra when launching the thread list, probably wherever that intent is built today. That still has to be checked per entry point, but this handler no longer forces the list off the stack.

@@ -3,7 +3,8 @@
  * count is non-zero, the tap toggles that item's selection. Otherwise it builds a home intent for
  * the action's thread key and stamps it with the tap time and a thread-list drilldown marker. It
  * then lets the injected IntentLauncher prepare the intent, starts the activity and finishes the
- * current one.
+ * current one, unless the hosting activity was launched with EXTRA_KEEP_THREAD_LIST set to true, in
+ * which case the thread list stays on the back stack so that Back returns to it.
  */
 package com.lanvedor.metaai.threads;
 
@@ -40,6 +41,13 @@
 
     public final MetaAiThreadsFragment fragment;
 
+    /**
+     * Boolean extra read from the hosting activity's launch intent. When it is true, opening a
+     * thread leaves the thread list activity on the back stack instead of finishing it. When it is
+     * absent or false, the thread list is finished as before.
+     */
+    public static final String EXTRA_KEEP_THREAD_LIST = "keep_thread_list_on_open";
+
     public MetaAiThreadsFragment$observeViewModel$2$1(MetaAiThreadsFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -55,6 +63,16 @@
     @Override
     public Object invoke(Object value, Object continuation) {
         return ArrayUtils.createLambda(continuation, value, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the hosting activity asked to stay on the back stack when a thread is opened. An
+     * activity without a launch intent, or whose intent lacks a boolean true for the extra, keeps
+     * the default of being finished.
+     */
+    private static boolean shouldKeepThreadList(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_THREAD_LIST, false);
     }
 
     @Override
@@ -88,10 +106,16 @@
                         // Adds the tapped thread's key together with the fragment's launch
                         // options.
                         ActivityHelper.putThread(intent, threadsFragment1.launchOptions, threadKey);
+                        // Decided before the launch so it reflects the thread list as it was
+                        // when the tap happened.
+                        boolean keepThreadList = shouldKeepThreadList(activity);
                         CursorNavigationHelper.startActivity(activity, intent);
                         // Finishing after the launch removes the thread list activity from the
-                        // back stack.
-                        activity.finish();
+                        // back stack, unless the hosting activity opted in to being kept so
+                        // that Back returns to the list.
+                        if (!keepThreadList) {
+                            activity.finish();
+                        }
                     }
                 }
             }
